When a fetch of the CMS texts does not end well, `textsDownloadLiveData` only says false. That one value covers very different situations: no country or language chosen yet, a failed request, an answer without texts, a file that could not be stored, and a resource manager that still has to reload its strings. A screen cannot tell whether a retry makes sense or whether the user must first pick a country. Let observers also learn why a fetch ended with false, and have that reason ready when the false arrives. The true and false values themselves must stay as they are.

Every way a fetch can go wrong ends in the same `false` on `textsDownloadLiveData`. The guard at the top of `fetchTextsFromCMS` posts it when `country` or `language` is null, and the `ERROR` branch posts it when the request fails. The `SUCCESS` branch folds three more cases into `stored`: `resource.data` is null, an exception is caught around `saveTextsToFile`, or `resourceManager.mustReloadStrings` is still true after the save. The code knows exactly which case it is in, but drops that knowledge just before posting.

The cases call for different reactions. A failed request may succeed a moment later, while a missing country or language will produce the same result on every retry until one is chosen. An exception while storing probably points at the device rather than the network. So I want a small enum, `DownloadFailure`, with one constant for each of the five cases, because these are the distinctions the method already makes. I do not want to split the constants by exception type, since the `catch` takes any `Exception` and I have no evidence here of which ones occur.

The simplest idea would be to change `textsDownloadLiveData` to carry a result type instead of a `Boolean`. `SplashActivity` holds this view model and calls `fetchTextsFromCMS`, and it probably observes that `Boolean` as well, so changing its type would risk breaking it for no gain. A second `MutableLiveData`, `downloadFailureLiveData`, leaves existing observers alone. Its value is null after a fetch that posted `true`. It is also null before any fetch has ended, so the comment should tell readers to read it together with the `Boolean`.

Two LiveData objects bring an ordering question. An observer that receives `false` will naturally read the reason from the other object at once, so the reason has to be set by then. `postValue` hands the value to the main thread, and posts made one after the other run there in order, so posting the reason first is enough. I put both posts into one private function, `postDownloadResult`, which derives the `Boolean` as `failure == null`. That way no branch can post one without the other, and the two cannot contradict each other within a fetch. Two overlapping fetches could still interleave their posts, but the last value of the `Boolean` is already undetermined in that situation today.

In the `SUCCESS` branch, the `?.let { } ?: false` form no longer fits, because null now means success and the elvis operator would turn a good result into the missing-texts case. A plain `if (texts == null)` with the `try` in the `else` part avoids that trap. The save and the reading of `mustReloadStrings` stay together in the same `try`, in the same order, so an exception from either one still leads to `false`, now with `NOT_STORED` as the reason. The `else` branch for other statuses still posts nothing, so an intermediate status does not produce a premature result.

Take a fetch where `language` is null. Today the observer gets `false` and nothing else; with the new lines `downloadFailureLiveData` gets `NO_LOCALE` and then `textsDownloadLiveData` gets `false`. Take a fetch whose status is `SUCCESS`, whose save completes and where `mustReloadStrings` is false afterwards. Today `stored` is true and `true` is posted; with the new lines `failure` is null, and `failure == null` posts `true` again. If `mustReloadStrings` is true instead, the `Boolean` is `false` in both versions, and the reason is now `NOT_RELOADED`.

A test should pin down each of the five failures with its constant and with `false`, and the good path with null and `true`. It should also run a failing fetch followed by a successful one, to show that the old reason is cleared. One more check belongs on the order: an observer of `textsDownloadLiveData` that reads `downloadFailureLiveData.value` inside its callback should find the reason of that same fetch. The comment on `fetchTextsFromCMS` describes the case without a country and language, so it should mention the reason posted there too.

@@ -30,14 +30,33 @@
     val textsDownloadLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Why the last ended fetch gave false in textsDownloadLiveData, or null when it gave true. It
+     * is set before that value, so an observer of textsDownloadLiveData can read it right away.
+     */
+    val downloadFailureLiveData = MutableLiveData<DownloadFailure?>()
+
+    enum class DownloadFailure {
+        /** No country or no language is chosen, so nothing was asked for. */
+        NO_LOCALE,
+        /** The request for the texts ended in an error. */
+        REQUEST_FAILED,
+        /** The request succeeded but brought no texts. */
+        NO_TEXTS,
+        /** The texts arrived but storing them threw an exception. */
+        NOT_STORED,
+        /** The texts were stored but the resource manager still has to reload its strings. */
+        NOT_RELOADED
+    }
+
+    /**
      * Without a country and language chosen there is nothing to ask for, and false is posted at
-     * once. Storing the file makes resourceManager reload its texts.
+     * once, with NO_LOCALE as the reason. Storing the file makes resourceManager reload its texts.
      */
     fun fetchTextsFromCMS(context: Context, resourceManager: ResourceManager) {
         val country = ApplicationUtils.getAppCountry()
         val language = ApplicationUtils.getAppLanguage()
         if (country == null || language == null) {
-            textsDownloadLiveData.postValue(false)
+            postDownloadResult(DownloadFailure.NO_LOCALE)
             return
         }
         val appContext = context.applicationContext
@@ -45,21 +64,29 @@
             getCMSTextsInteractor.getData(TextCMSInfoParam(country, language)).collect { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        val stored = resource.data?.let { texts ->
+                        val texts = resource.data
+                        val failure = if (texts == null) {
+                            DownloadFailure.NO_TEXTS
+                        } else {
                             try {
                                 TextsAppManager.saveTextsToFile(appContext, texts, country, language)
-                                !resourceManager.mustReloadStrings
+                                if (resourceManager.mustReloadStrings) DownloadFailure.NOT_RELOADED else null
                             } catch (e: Exception) {
-                                false
+                                DownloadFailure.NOT_STORED
                             }
-                        } ?: false
-                        textsDownloadLiveData.postValue(stored)
+                        }
+                        postDownloadResult(failure)
                     }
-                    Resource.Status.ERROR -> textsDownloadLiveData.postValue(false)
+                    Resource.Status.ERROR -> postDownloadResult(DownloadFailure.REQUEST_FAILED)
                     else -> {
                     }
                 }
             }
         }
     }
+
+    private fun postDownloadResult(failure: DownloadFailure?) {
+        downloadFailureLiveData.postValue(failure)
+        textsDownloadLiveData.postValue(failure == null)
+    }
 }
